The loading view cannot say which state it is showing. Empty, error and network-error all end up in one anonymous "not loading" look, so a screen cannot ask whether it is still loading or showed an error, and cannot give each state its own standing message when a message is missing. Tapping to retry also leaves the error text on screen and accepts further taps, so a quick double tap asks for two reloads. The view should know its current state and let callers query it. It should allow a fallback message per state, and on a retry tap it should switch to the spinner until the caller reports a result.

Today every public entry point funnels into showState(boolean loading, String msg). The boolean is the only memory the view has of what it displays, and it survives only as the public field refreshable, set to !loading. showEmpty, showError and showNetworkError each pass false with the caller's message, so after any of them the view is in one state that cannot be told apart from the others. hide() only sets the visibility to GONE and leaves refreshable as it was. Nothing records that the view was hidden, and nothing records which kind of finished state is up.

That causes two gaps. First, a caller that wants to know whether the list's empty area is currently spinning, or whether the last result was a network failure, has nothing to ask. It would have to track that itself next to every call, and the fragments that use this view would each keep such a copy. Second, the message handling is all or nothing. The comment on showState says a null message, which the hidden text table can return, simply drops the text line. An error state with neither spinner nor text is an empty rectangle that the user is still meant to tap, so the only hint it gives is no hint at all.

The tap handler shows a third weakness. When refreshable is true and a listener is set, it calls onRefresh() and does nothing else. The view keeps showing the empty or error text, and refreshable stays true, so every further tap before the caller answers fires another refresh. The class comment promises that a tap reloads, but the view never shows that a reload is under way.

I give the view an explicit State enum with LOADING, EMPTY, ERROR, NETWORK_ERROR and HIDDEN. I add a showState overload that takes a State, and the view remembers the current state in a field that callers can read through getState() and isLoading(). The existing showState(boolean, String) stays public and final with the same signature, because something outside may call it. It maps true to LOADING and false to EMPTY, which gives exactly the output it gives today: the spinner hidden, the text set, and refreshable true. showLoading(String), showEmpty, showError and showNetworkError each pass their own state, so the three finished states stay identical on screen but become distinguishable in code. hide() records HIDDEN and clears refreshable. The view is gone then and cannot be tapped anyway, so clearing the flag only keeps it from lying. Passing HIDDEN or null to the new showState simply routes to hide().

I considered making refreshable itself richer, or adding separate boolean flags for error and network error. That keeps the public field as the source of truth, but it multiplies flags that can contradict each other. One enum field leaves a single place where the state lives. refreshable stays a public field that showState keeps in step, so any code that reads it after a showState call still sees the same value it sees now.

For the fallback text I keep a Map from State to String, backed by an EnumMap, which means two java.util imports. A setter stores a message for a state, and passing null removes it. showState looks up the fallback only when the caller's msg is null. An empty string stays what it is today: not null, so no fallback, and the length check still hides the line. That matters because callers may pass "" on purpose to hide the text. With no fallback registered, a null message still drops the line, so nothing changes for screens that never call the setter. The comment above showState now describes this two-step rule instead of the old one-step one.

The tap handler switches the view to LOADING with a null message before it calls onRefresh(). That sets refreshable to false, so later taps fall through the existing check until the caller reports a new result through showEmpty, showError or similar. One caller already calls showLoading() itself during a reload, and that stays harmless because it only shows the same spinner again. If the listener is null, the branch is not entered and the view keeps its finished state, as it does now. The class comment changes to say the tap shows the spinner.

There is one subtle point. The view starts out visible with whatever the inflated layout shows, and refreshable starts false. So I initialise the state to LOADING, which matches the flag, and the layout probably shows the progress circle by default. That still has to be checked against the layout. If the layout does not show it, the first real showState call sets everything anyway.

Here is an example. A screen calls showError(null) after the text table returns nothing. Today the result is progressView GONE, textView GONE, the view VISIBLE and refreshable true, with nothing to read. Under the new lines, with no fallback registered, it is the same. If the screen has registered "Load failed, tap to retry" for ERROR, the text line is visible with that message, and getState() returns ERROR rather than something indistinguishable from EMPTY.

A second example is a double tap on that error view. Today both taps pass the refreshable check and onRefresh() runs twice. Under the new lines the first tap shows the spinner, sets refreshable to false and the state to LOADING, then calls onRefresh() once. The second tap finds refreshable false and does nothing.

A test should pin these points down. Each of showLoading, showEmpty, showError, showNetworkError and hide leaves getState() at its matching value. showState(false, msg) still yields EMPTY with refreshable true. A null message uses the registered fallback for that state only, and "" never does. Clearing a fallback with null restores the hidden line. One tap in a finished state calls the listener exactly once and leaves the view in LOADING. Callers such as the reward screen's showLoading(msg) and the height and colour setters are untouched.

@@ -11,9 +11,13 @@
 
 import com.coefficient.whoever.ampere.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Loading, empty and error states of a screen or of a list's empty area: a progress circle and a
- * message. Tapping it in the empty or error state asks the refresh listener to load again.
+ * message. Tapping it in the empty or error state switches it to loading and asks the refresh
+ * listener to load again; further taps are ignored until a new state is shown.
  */
 public class LoadingView extends LinearLayout {
 
@@ -21,6 +25,8 @@
     public TextView textView;
     public OnRefreshListener refreshListener;
     public boolean refreshable;
+    private State state = State.LOADING;
+    private final Map<State, String> defaultMessages = new EnumMap<State, String>(State.class);
 
     public LoadingView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
             public void onClick(View v) {
                 // Only a finished state (empty or error) reloads; a tap while loading does nothing.
                 if (refreshable && refreshListener != null) {
+                    showState(State.LOADING, null);
                     refreshListener.onRefresh();
                 }
             }
@@ -67,6 +74,8 @@
     }
 
     public void hide() {
+        state = State.HIDDEN;
+        refreshable = false;
         setVisibility(GONE);
     }
 
@@ -79,28 +88,62 @@
     }
 
     public void showLoading(String msg) {
-        showState(true, msg);
+        showState(State.LOADING, msg);
     }
 
     public void showEmpty(String msg) {
-        showState(false, msg);
+        showState(State.EMPTY, msg);
     }
 
     public void showError(String msg) {
-        showState(false, msg);
+        showState(State.ERROR, msg);
     }
 
     public void showNetworkError(String msg) {
-        showState(false, msg);
+        showState(State.NETWORK_ERROR, msg);
     }
 
-    // A missing message (the hidden text table gives null) leaves the text line out.
+    // A missing message (the hidden text table gives null) falls back to the one set for the
+    // state with setDefaultMessage; with no fallback either, the text line is left out.
     public final void showState(boolean loading, String msg) {
-        refreshable = !loading;
-        progressView.setVisibility(loading ? VISIBLE : GONE);
+        showState(loading ? State.LOADING : State.EMPTY, msg);
+    }
+
+    public final void showState(State newState, String msg) {
+        if (newState == null || newState == State.HIDDEN) {
+            hide();
+            return;
+        }
+        if (msg == null) {
+            msg = defaultMessages.get(newState);
+        }
+        state = newState;
+        refreshable = newState != State.LOADING;
+        progressView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         textView.setText(msg);
         textView.setVisibility(msg == null || msg.isEmpty() ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    // The message shown for a state when the caller passes null; null clears it again.
+    public void setDefaultMessage(State forState, String msg) {
+        if (msg == null) {
+            defaultMessages.remove(forState);
+        } else {
+            defaultMessages.put(forState, msg);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public enum State {
+        LOADING, EMPTY, ERROR, NETWORK_ERROR, HIDDEN
     }
 
     public interface OnRefreshListener {
